The work list page shows its items as one flat run of rows, so a long list with natural groups, such as by day or by status, gives the reader nothing to navigate by. Let a caller give each item a section name. The list should then show each section under its own heading with an item count, and tapping the heading should fold or unfold it. Folding should survive rotation, and screen readers should understand it. The two-pane default selection should prefer an item whose row is showing, and a folded section should still indicate that it holds the selection. Pages that name no sections must stay as they are.

The list part of `WorkListDetail` has one way to draw loaded items: it walks `items` in the order given and emits one row for each. That row is either the caller's `row` or a `PaneRow` built from `title` and `sub`. Nothing between the rows tells the reader that some of them belong together. For a handful of items this is fine, but for a long work list the reader has to read every title to find where one group stops and the next begins.

A caller could try to work around this today by drawing a heading inside its own `row` lambda, above the first item of each group. That fits badly, because the lambda receives one item, a selected flag and a click handler, and knows nothing about its neighbours. The heading would also become part of the row's own content, so it would probably be highlighted and clicked together with that item. Folding would be out of reach, since `row` is invoked for every item regardless. The grouping therefore belongs in the list itself.

I add an optional `section` parameter, a function from an item to a section name, with null as its default. It goes just before `detail` and not after it. `detail` has to remain the last parameter, because a call that passes it as a trailing lambda would otherwise bind that lambda to `section`. Callers that use named arguments or the trailing form are unaffected by a new defaulted parameter in that position.

The grouping itself is a small plain function, `workSections`, which returns pairs of a name and its members. Without `section` it returns a single pair with a null name and the whole list, so the drawing code has one path for both cases, and a null name simply means no heading. With `section` it uses `groupBy`, which keeps keys in order of first appearance and members in their original order. The caller's sorting therefore still decides what comes first.

Suppose the list holds A, B, C and D, and their section names are Today, Later, Today and Later. The present code draws A, B, C, D with no divisions. With `section` supplied, the list reads Today with a count of 2, then A and C, then Later with a count of 2, then B and D. Without `section`, `workSections` gives one unnamed group of four, and the rows come out as A, B, C, D with no heading, exactly as now.

I considered printing a heading whenever the name differs from the previous item's name, which avoids regrouping. With the same four items, that would print Today and Later twice each, and folding one Today would have to fold the other as well. Grouping by name gives one heading per name, even when the caller's list interleaves them. The cost is that rows can move relative to `items`, but only for a caller that asks for sections.

Folding needs state, and I keep it as a list of folded names in `rememberSaveable`. It lives at the top of `WorkListDetail`, next to `current`, and not inside the list lambda, because that lambda is placed in different layouts for one and two panes. Declared higher up, the state survives a switch between them, and being saveable it survives a rotation that recreates the activity. A list of strings can be saved without a custom saver.

Storing the folded names, as opposed to the open ones, means a section that appears for the first time starts open, so new work is never hidden by default. A section that disappears and later returns under the same name keeps its folded state, which seems the least surprising result. The toggle checks `name in folded` at the moment of the tap and does not rely on the `open` value from the last composition. Two quick taps therefore cancel out and cannot add the same name twice.

The automatic selection in two-pane mode needs attention too. The effect picks `items?.firstOrNull()` whenever `current` is null, and because `selected` is an effect key, a stale key triggers it again. Once sections can fold, the first item may have no row on screen. The detail pane would then open an item that the reader has deliberately put away, with no highlighted row to explain where it came from.

Take the same four items with Today folded, and a `selected` key that no longer matches anything. The present rule would choose A, whose row is hidden. The new rule looks for the first item whose section is not folded and chooses B, which is the first row actually showing. If every section is folded, it falls back to A, so the detail pane still gets something. With no `section`, the predicate accepts every item and the result is the first item, as today.

I leave `folded` out of the effect keys on purpose. Folding a heading is not a request to select something, and the effect only acts when nothing valid is selected. If the reader folds the section that contains the current item, the selection stays put and the detail stays open. To keep that item findable, the folded heading takes the primary colour in two-pane mode while one of its members matches `selected`. In compact mode it does not, in line with the rows, whose highlight also depends on `twoPane`.

The heading is a full-width row with a minimum height of 48 dp, so it is a comfortable touch target. It carries heading semantics for screen reader navigation, plus the `expand` or `collapse` action that matches its state. Those actions let the platform announce whether the section is open without any new translated text here. The small triangle is purely visual, so its semantics are cleared and it is not read aloud as a stray symbol. The count stays visible when the section is folded, which is when it is most useful.

One case stays with the caller: an empty section name is treated like any other name and produces a heading with only a count. I prefer that to silently dropping the heading, because rows without one would appear to belong to the section above them. Custom rows need no change, since they still receive the item, the highlight flag and the same remembered click handler, keyed on the id and `onSelect`. They are simply not invoked while their section is folded.

Tests should pin `workSections` directly: a null `section` gives one unnamed group holding the full list, and the interleaved example gives Today with A and C before Later with B and D. A UI test can find headings through the `work_section` tag, tap one, and check that only its rows disappear and that a second tap restores them. Another should fold Today in two-pane mode, pass a stale key, and expect `onSelect` to receive B's key. A final one should recreate the composition and confirm that Today is still folded.

@@ -7,24 +7,38 @@
  */
 package com.garreto.blood.work
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.core.ui.BackTopBar
@@ -41,6 +55,7 @@
 /**
  * Standalone work page: selectable summary list + focused detail pane.
  * Compact mode keeps one readable column and presents detail as a full-screen step.
+ * With [section], rows are grouped by the name it returns, under headings that fold on tap.
  */
 @Composable
 fun <T> WorkListDetail(
@@ -59,18 +74,27 @@
     row: (@Composable (item: T, selected: Boolean, onClick: () -> Unit) -> Unit)? = null,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
     pick: String? = null,
+    section: ((T) -> String)? = null,
     detail: @Composable ColumnScope.(T) -> Unit,
 ) {
     val twoPane = isTwoPane()
     // The selected item is looked up by key on every recomposition. If the key is no longer in
     // items, or items is null, current is null and no detail is shown.
     val current = items?.firstOrNull { keyOf(it) == selected }
-    // In two-pane mode, select the first item when nothing is chosen yet.
+    // Names of the sections the user has folded. Held above the layout choice, so they survive a
+    // switch between one and two panes, and saved, so they survive a rotation.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // In two-pane mode, select the first item on show when nothing is chosen yet.
     LaunchedEffect(twoPane, items, selected) {
         // This only runs in two-pane mode, because compact mode should open on the list. Since
-        // selected is an effect key, a stale key that matches nothing makes the first item
-        // selected again. A null or empty list selects nothing.
-        if (twoPane && current == null) items?.firstOrNull()?.let { onSelect(keyOf(it)) }
+        // selected is an effect key, a stale key that matches nothing makes an item selected
+        // again. A null or empty list selects nothing.
+        if (twoPane && current == null) {
+            // Items in folded sections have no row, so they are chosen only if all are folded.
+            val first = items?.firstOrNull { section == null || section(it) !in folded }
+                ?: items?.firstOrNull()
+            first?.let { onSelect(keyOf(it)) }
+        }
     }
 
     // Held as a lambda so both layouts render the same list content, either inside SplitPanes or
@@ -101,19 +125,31 @@
                     OneLineEmpty(empty)
                     if (emptyNote != null) SmallNote(emptyNote)
                 }
-                else -> items.forEach { item ->
-                    val id = keyOf(item)
-                    // Rows are highlighted only in two-pane mode, since in compact mode the open
-                    // detail covers the list.
-                    val isSelected = twoPane && id == current?.let { keyOf(it) }
-                    val openItem = onSelect
-                    // Keyed on id and onSelect, so each row gets the same click lambda across
-                    // recompositions unless either of them changes.
-                    val click = remember(id, openItem) { { openItem(id) } }
-                    // A caller-supplied row takes precedence. Without one, PaneRow is built from
-                    // title and sub, and sub defaults to an empty string.
-                    row?.invoke(item, isSelected, click)
-                        ?: PaneRow(title(item), sub(item), isSelected, click)
+                else -> workSections(items, section).forEach { (name, members) ->
+                    val open = name == null || name !in folded
+                    if (name != null) {
+                        WorkSectionHeading(
+                            name = name,
+                            count = members.size,
+                            open = open,
+                            holdsSelection = twoPane && !open && members.any { keyOf(it) == selected },
+                            onToggle = { folded = if (name in folded) folded - name else folded + name },
+                        )
+                    }
+                    if (open) members.forEach { item ->
+                        val id = keyOf(item)
+                        // Rows are highlighted only in two-pane mode, since in compact mode the
+                        // open detail covers the list.
+                        val isSelected = twoPane && id == current?.let { keyOf(it) }
+                        val openItem = onSelect
+                        // Keyed on id and onSelect, so each row gets the same click lambda across
+                        // recompositions unless either of them changes.
+                        val click = remember(id, openItem) { { openItem(id) } }
+                        // A caller-supplied row takes precedence. Without one, PaneRow is built
+                        // from title and sub, and sub defaults to an empty string.
+                        row?.invoke(item, isSelected, click)
+                            ?: PaneRow(title(item), sub(item), isSelected, click)
+                    }
                 }
             }
             // The footer appears once items has loaded, even for an empty list, but not while
@@ -161,6 +197,41 @@
     }
 }
 
+/** Groups items by section name in order of first appearance; one unnamed group without [section]. */
+internal fun <T> workSections(items: List<T>, section: ((T) -> String)?): List<Pair<String?, List<T>>> =
+    if (section == null) listOf(null to items) else items.groupBy(section).toList()
+
+/** Heading over one section of the list; tapping it folds or unfolds the rows below. */
+@Composable
+private fun WorkSectionHeading(
+    name: String,
+    count: Int,
+    open: Boolean,
+    holdsSelection: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = if (holdsSelection) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .testTag("work_section"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f), color = color, style = MaterialTheme.typography.titleSmall)
+        Text(count.toString(), color = color, style = MaterialTheme.typography.labelMedium)
+        // Visual only: the expand and collapse actions already tell screen readers the state.
+        Text(if (open) "▾" else "▸", Modifier.clearAndSetSemantics {}, color = color)
+    }
+}
+
 /** Standalone form/read page in one scrolling column, with an optional full-width footer. */
 @Composable
 fun WorkFormPage(
